The query code in SearchActions is repeated. Listing all books and listing only the books not marked deleted are two full copies of the same column lookup and row mapping. The earliest creation time of books and that of notes are also read by two copies of the same code. A column added or corrected in one copy can easily be missed in the other, and the two results then disagree without any compile error. Each of these reads should exist once. Every kind must keep returning exactly what it returns today, with the same queries, ordering and null results.

The book list for kind 24 is a complete query of its own. It prepares a select on the book table with WHERE isDeleted = 0, looks up twenty-eight columns by name, steps through the rows and builds one BookTable per row with twenty-eight named arguments. The only part of all this that is specific to kind 24 is the SQL text. Kind 23 selects from the same table with the same order by position ASC and lacks only the WHERE clause.

Kind 25 and kind 28 form a second pair. Both prepare a single MIN over createTime with isDeleted = 0, one on book and one on note. Both then step once, return null if column 0 is NULL, return getLong(0) otherwise, and return null if no row arrives. The comment in kind 28 even says that it uses the same null handling as kind 25, so the code already admits that it is a copy.

The cost shows up when the table changes. If a column is added to BookTable with a default value, someone can fill it in for one list and forget the other, and the compiler accepts that. The same book then carries different data depending on which kind loaded it. The named arguments guard against mixed-up positions, but they do not guard against two mappings drifting apart.

The shape I want is one branch per way of reading rows, with the SQL text chosen by kind. A when branch can list several values, so 23, 24 -> and 25, 28 -> express this directly. Inside each branch a small if picks the query, and everything after prepare is common to both kinds.

I considered a private function that takes a connection and a SQL string and returns the book list. It would work, but the whole mapping would have to move out of the when, and the two branches would become thin calls to it. This class keeps each operation inside its branch, so a shared label fits it better and leaves the surviving mapping where it is. The same reasoning applies to the two minimum queries, whose body is only a few lines long.

Another option is to run the unfiltered query for both kinds and drop deleted books in Kotlin for kind 24. I reject it because it would read and map rows only to throw them away, and it would change the statement that SQLite receives. Binding a parameter that switches the filter on or off has a similar drawback, since neither query would then be the plain one it is today. Choosing between two complete literals keeps both statements as they are.

I write both literals out in full instead of assembling them from a common prefix and an optional WHERE fragment. The full text can be searched for, and there is no risk of a missing space between fragments. The mixed upper and lower case in the queries means nothing to SQLite, but I leave it alone so that the strings match the present ones exactly.

Take a book table with two rows: book a at position 1 with isDeleted 0, and book b at position 2 with isDeleted 1. Today kind 23 returns a and b in that order, while kind 24 returns only a. In the shared branch, kind 23 makes the if pick the unfiltered query and gives a and b again. Kind 24 takes the else side, which holds the filtered query, and gives a list with only a.

For the second pair, take a note table with createTime 500 on a live note and 300 on a deleted one. Kind 28 gives 500 today, because the deleted row is filtered out before MIN is computed. In the shared branch, kind 28 is not 25, so it gets the note query and again gives 500. If every note is deleted, MIN still produces one row holding NULL, the isNull check catches it, and the result is null both before and after.

The most dangerous mistake here concerns the labels. The when ends in an else branch that counts favourite notes and returns an Int. If the separate branch for 28 disappeared and 28 were not listed next to 25, kind 28 would still compile, but it would return a count where its caller expects a nullable Long. The same would happen to kind 24 if it were left out of the label with 23. Both labels therefore have to list both values.

The mapping that survives is the one under kind 23, so it has to cover everything that kind 24 reads now. It probably matches column for column, and I still have to check this name by name, including the flags that are compared with 0 and the Long values narrowed with toInt. The cleanup stays as it is: the shared branches prepare their statement just before the try, as the separate ones do, and the finally block closes it for either kind.

Callers are not affected. The kind values keep their numbers and the constructor keeps its single Int. The search page creates instances with kinds 3 to 6 for its click handlers, and another place uses kind 0. None of these touches the database branches. Whoever runs the book and note queries receives the same result types as before.

Some comments need to follow the code. The KDoc on invoke says that kinds 0 to 28 have their own branch, which is no longer true once two pairs share one, so it has to name the pairs and give the reason. The file header should mention that a branch may pick its SQL by kind. The comment on MIN should say that it covers both tables, because the cross-reference from kind 28 disappears together with its copy.

A test should run all four kinds against one small in-memory database that holds live and deleted rows in both tables. It should check that kinds 23 and 24 return equal BookTable values for a live book, that only kind 23 includes the deleted one, and that both keep position order. For kinds 25 and 28 the minimum should differ between the tables, so that a swapped query is noticed, and each should return null when its table has no live rows. One assertion that kind 29 still returns the favourite count as an Int would pin down where the listed kinds end.

@@ -5,7 +5,8 @@
  * builder, rebuilds text from a regex match, or runs a SQLite query. Nothing is stored between
  * calls, so an instance can be invoked any number of times in any order. Passing the wrong
  * argument type for the kind fails with ClassCastException at the cast. Every database branch
- * prepares one statement, reads its rows and closes the statement in a finally block.
+ * prepares one statement, reads its rows and closes the statement in a finally block. Kinds that
+ * read their rows in the same way share a branch, which picks the SQL text by kind.
  */
 package com.valdelor.book.ui.search
 
@@ -36,9 +37,11 @@
 // Several small callbacks in one class; [kind] selects which one runs.
 class SearchActions(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Each branch returns directly, so the when works as a jump table. Kinds 0 to 28 have their
-     * own branch, and any other value, negatives included, falls through to the final note-count
-     * query. Branches that only cause side effects return Unit, so the caller always receives a
+     * Each branch returns directly, so the when works as a jump table. Every kind from 0 to 28 is
+     * listed in a branch label. Kinds 23 and 24 share one branch, and so do 25 and 28, because
+     * each pair differs only in its SQL text. Any other value, negatives included, falls through
+     * to the final note-count query.
+     * Branches that only cause side effects return Unit, so the caller always receives a
      * result.
      */
     override fun invoke(p1: Any?): Any? {
@@ -178,10 +181,16 @@
                 val str = matchResult.groupValues[1]
                 return "Basic ${AppUtils.maskSecret(str)}"
             }
-            23 -> {
-                val connection = p1 as SQLiteConnection
-                val statementExecuteQuery =
-                    connection.prepare("select * from book order by position ASC")
+            23, 24 -> {
+                val connection = p1 as SQLiteConnection
+                // Kind 23 lists every book, kind 24 only the books not marked deleted. Both
+                // select all columns in position order, so one row mapping serves the two.
+                val sql = if (kind == 23) {
+                    "select * from book order by position ASC"
+                } else {
+                    "select * from book WHERE isDeleted = 0 order by position ASC"
+                }
+                val statementExecuteQuery = connection.prepare(sql)
                 try {
                     // Column indexes are looked up by name once, before any row is stepped, so the
                     // physical column order does not matter. A missing column throws before any
@@ -263,88 +272,20 @@
                     statementExecuteQuery.close()
                 }
             }
-            24 -> {
-                val connection = p1 as SQLiteConnection
-                val statementExecuteQuery =
-                    connection.prepare("select * from book WHERE isDeleted = 0 order by position ASC")
-                try {
-                    val columnIndex = getColumnIndexOrThrow(statementExecuteQuery, "rawId")
-                    val columnIndex2 = getColumnIndexOrThrow(statementExecuteQuery, "name")
-                    val columnIndex3 = getColumnIndexOrThrow(statementExecuteQuery, "cover")
-                    val columnIndex4 = getColumnIndexOrThrow(statementExecuteQuery, "author")
-                    val columnIndex5 = getColumnIndexOrThrow(statementExecuteQuery, "authorIntro")
-                    val columnIndex6 = getColumnIndexOrThrow(statementExecuteQuery, "intro")
-                    val columnIndex7 = getColumnIndexOrThrow(statementExecuteQuery, "translator")
-                    val columnIndex8 = getColumnIndexOrThrow(statementExecuteQuery, "publisher")
-                    val columnIndex9 = getColumnIndexOrThrow(statementExecuteQuery, "pubDate")
-                    val columnIndex10 = getColumnIndexOrThrow(statementExecuteQuery, "isbn")
-                    val columnIndex11 = getColumnIndexOrThrow(statementExecuteQuery, "wordCount")
-                    val columnIndex12 = getColumnIndexOrThrow(statementExecuteQuery, "position")
-                    val columnIndex13 = getColumnIndexOrThrow(statementExecuteQuery, "progressType")
-                    val columnIndex14 = getColumnIndexOrThrow(statementExecuteQuery, "totalProgress")
-                    val columnIndex15 = getColumnIndexOrThrow(statementExecuteQuery, "currentProgress")
-                    val columnIndex16 = getColumnIndexOrThrow(statementExecuteQuery, "startChapter")
-                    val columnIndex17 = getColumnIndexOrThrow(statementExecuteQuery, "endChapter")
-                    val columnIndex18 = getColumnIndexOrThrow(statementExecuteQuery, "isArchived")
-                    val columnIndex19 = getColumnIndexOrThrow(statementExecuteQuery, "primaryColor")
-                    val columnIndex20 = getColumnIndexOrThrow(statementExecuteQuery, "price")
-                    val columnIndex21 = getColumnIndexOrThrow(statementExecuteQuery, "readSource")
-                    val columnIndex22 = getColumnIndexOrThrow(statementExecuteQuery, "chapterResourceType")
-                    val columnIndex23 = getColumnIndexOrThrow(statementExecuteQuery, "autoAddChapterIndex")
-                    val columnIndex24 = getColumnIndexOrThrow(statementExecuteQuery, "id")
-                    val columnIndex25 = getColumnIndexOrThrow(statementExecuteQuery, "isDeleted")
-                    val columnIndex26 = getColumnIndexOrThrow(statementExecuteQuery, "createTime")
-                    val columnIndex27 = getColumnIndexOrThrow(statementExecuteQuery, "updateTime")
-                    val columnIndex28 = getColumnIndexOrThrow(statementExecuteQuery, "syncTime")
-                    val result = ArrayList<BookTable>()
-                    while (statementExecuteQuery.step()) {
-                        result.add(
-                            BookTable(
-                                rawId = statementExecuteQuery.getText(columnIndex),
-                                name = statementExecuteQuery.getText(columnIndex2),
-                                cover = statementExecuteQuery.getText(columnIndex3),
-                                author = statementExecuteQuery.getText(columnIndex4),
-                                authorIntro = statementExecuteQuery.getText(columnIndex5),
-                                intro = statementExecuteQuery.getText(columnIndex6),
-                                translator = statementExecuteQuery.getText(columnIndex7),
-                                publisher = statementExecuteQuery.getText(columnIndex8),
-                                pubDate = statementExecuteQuery.getLong(columnIndex9),
-                                isbn = statementExecuteQuery.getText(columnIndex10),
-                                wordCount = statementExecuteQuery.getLong(columnIndex11).toInt(),
-                                position = statementExecuteQuery.getLong(columnIndex12).toInt(),
-                                progressType = statementExecuteQuery.getLong(columnIndex13).toInt(),
-                                totalProgress = statementExecuteQuery.getLong(columnIndex14).toInt(),
-                                currentProgress = statementExecuteQuery.getLong(columnIndex15).toInt(),
-                                startChapter = statementExecuteQuery.getLong(columnIndex16).toInt(),
-                                endChapter = statementExecuteQuery.getLong(columnIndex17).toInt(),
-                                isArchived = statementExecuteQuery.getLong(columnIndex18).toInt() != 0,
-                                primaryColor = statementExecuteQuery.getLong(columnIndex19).toInt(),
-                                price = statementExecuteQuery.getLong(columnIndex20).toInt(),
-                                readSource = statementExecuteQuery.getText(columnIndex21),
-                                chapterResourceType = statementExecuteQuery.getLong(columnIndex22).toInt(),
-                                autoAddChapterIndex = statementExecuteQuery.getLong(columnIndex23).toInt(),
-                                id = statementExecuteQuery.getText(columnIndex24),
-                                isDeleted = statementExecuteQuery.getLong(columnIndex25).toInt() != 0,
-                                createTime = statementExecuteQuery.getLong(columnIndex26),
-                                updateTime = statementExecuteQuery.getLong(columnIndex27),
-                                syncTime = statementExecuteQuery.getLong(columnIndex28)
-                            )
-                        )
-                    }
-                    return result
-                } finally {
-                    statementExecuteQuery.close()
-                }
-            }
-            25 -> {
-                val connection = p1 as SQLiteConnection
-                val statementExecuteQuery = connection.prepare(
+            25, 28 -> {
+                val connection = p1 as SQLiteConnection
+                // Kind 25 reads the earliest createTime of the non-deleted books, kind 28 that of
+                // the non-deleted notes.
+                val sql = if (kind == 25) {
                     "SELECT MIN(createTime) FROM book WHERE isDeleted = 0"
-                )
+                } else {
+                    "select min(createTime) from note where isDeleted = 0"
+                }
+                val statementExecuteQuery = connection.prepare(sql)
                 return try {
-                    // MIN over zero matching rows still returns one row holding NULL. The isNull
-                    // check therefore turns an empty or fully deleted table into null, and the
-                    // outer else covers a statement that yields no row at all.
+                    // For either table, MIN over zero matching rows still returns one row holding
+                    // NULL. The isNull check therefore turns an empty or fully deleted table into
+                    // null, and the outer else covers a statement that yields no row at all.
                     if (statementExecuteQuery.step()) {
                         if (statementExecuteQuery.isNull(0)) null
                         else statementExecuteQuery.getLong(0)
@@ -406,21 +347,6 @@
                     statementExecuteQuery.close()
                 }
             }
-            28 -> {
-                val connection = p1 as SQLiteConnection
-                val statementExecuteQuery = connection.prepare(
-                    "select min(createTime) from note where isDeleted = 0"
-                )
-                return try {
-                    // Same null handling as kind 25, applied to the earliest non-deleted note.
-                    if (statementExecuteQuery.step()) {
-                        if (statementExecuteQuery.isNull(0)) null
-                        else statementExecuteQuery.getLong(0)
-                    } else null
-                } finally {
-                    statementExecuteQuery.close()
-                }
-            }
             else -> {
                 val connection = p1 as SQLiteConnection
                 val statementExecuteQuery = connection.prepare(
